The notice details screen shows the notice picture only as a small inline image. Tapping it does nothing, even though the screen already listens for taps on it, so the click just falls through. Group members often post notices whose picture holds the real information, such as a schedule or a poster, and at the inline size it can be hard to read.

Tapping the picture should open it full screen over a dark background. It should use the same loading placeholder as the inline view. A tap or the back key should close it. Notices without a picture should behave as they do today.

Today the screen finds `contentImage`, registers the activity as its click listener in `onCreate`, and `refreshViews` either loads `groupAd.remark` into it through the shared `ImageLoader` or hides it with `GONE` when the remark is empty. The only id that `onClick` switches on is `R.id.mx_group_ad_details_edit_btn`. A tap on the picture calls `super.onClick(view)`, matches no case and ends there. `BaseActivity.onClick` probably handles only the title bar, so the registered listener on the image currently does nothing useful. That is the gap: the wiring for a tap already exists, but no behaviour is behind it.

The most useful behaviour is a full-screen view of the same picture. The inline `ImageView` sits in a layout with a title, a time line and the body text, so a picture of a timetable or a poster ends up small. I want a tap to show the picture at the size of the screen, and a second tap to go back.

I could start a separate viewer activity, but the program offers no viewer I can rely on from this file, and a new activity would also need a manifest entry, which is outside this one file. Firing a generic view intent at the URI would depend on `FileUtils.toImageUri` producing something other apps can open, and I cannot be sure of that. A `Dialog` with a full-screen, no-title theme keeps the whole feature inside this activity. It lets me reuse the `imageLoader` and `displayOptions` the screen already has, and it needs nothing from outside except `android.app.Dialog` and `ViewGroup.LayoutParams` from the platform.

The preview is a plain `ImageView` created in code with `FIT_CENTER` scaling and a black background. It is set as the dialog's content at `MATCH_PARENT` in both directions. The dialog uses `android.R.style.Theme_Black_NoTitleBar_Fullscreen`, so it covers the title bar as well. The picture is loaded with the three-argument `displayImage(uri, imageView, options)` on the same `FileUtils.toImageUri(groupAd.remark)` that `refreshViews` uses. Because `displayOptions` is reused, the share image shows while the picture loads or when the URI is empty. The options cache in memory, so the second load of a picture that is already displayed inline is probably quick.

I deliberately do not pass `GroupAdDetailsImageCallback` to this load. That callback is built around the activity and its inline image, and it probably reacts to the inline view's loading. Feeding it the preview's results could disturb the inline state. The preview needs no callback of its own.

To close the preview, the preview image gets its own anonymous `View.OnClickListener` that dismisses the dialog. The back key already cancels a `Dialog` by default, so a user can leave either way. I keep the dialog in a field, `imagePreviewDialog`, for two reasons. A second tap that arrives before the first dialog is on screen must not stack a second preview, so `showImagePreview` returns early when a dialog is already showing. The activity must also be able to dismiss the dialog when it is destroyed, or Android logs a leaked window, for example when the screen rotates with the preview open. A small `dismissImagePreview` helper dismisses the dialog if it is showing and clears the field. Both the tap handler and `onDestroy` use it.

The new case in `onClick` is for `R.id.mx_group_ad_details_content_iv`, the id `onCreate` already uses to find `contentImage`. The edit-button case keeps its `break`, so the two branches stay separate. `showImagePreview` returns without doing anything when `groupAd.remark` is empty. Normally that cannot happen, because `refreshViews` hides the image with `GONE` in that case and a gone view receives no taps. The check costs three lines and keeps the method safe if it is ever called from elsewhere. I do not add a null check on `groupAd` itself: `refreshViews` already dereferences it unconditionally, so the screen would have failed long before any tap.

Take a notice whose remark is "ad/123.jpg". Under the present lines, `refreshViews` makes the image visible and loads `FileUtils.toImageUri("ad/123.jpg")` into it. A tap reaches `onClick`, the id is not the edit button's, and nothing happens. Under the new lines the same tap reaches the new case. A full-screen dialog opens with the share placeholder, and then shows the image from that same URI, scaled to fit on black. Tapping it or pressing back closes it, and the details screen is unchanged beneath.

Now take a notice with an empty remark. Under the present lines the image is `GONE`, so there is nothing to tap. Under the new lines that stays the same, because `refreshViews` is unchanged. Even a direct call to `showImagePreview` would return at the empty check without creating a dialog.

Editing interacts with the preview only lightly. The edit button sits on the details layout, which the full-screen dialog covers. So the preview cannot be open at the moment `GroupAdEditActivity` starts, and a returning edit result always lands on a screen without a preview. If the edit changed the picture, the next tap opens the new `groupAd.remark`, because the URI is read at tap time rather than stored when the dialog is created. Owner and non-owner rules do not touch the preview. Everyone who can see the picture can enlarge it, while the delete and edit controls stay hidden for non-owners exactly as before.

Besides the imports, the field, the new methods, the new `onClick` case and the `onDestroy` call, I need to fix two comments. The class comment describes what the screen offers, so it gains a sentence about tapping the picture. The `setOnClickListener` line in `onCreate` gets a short note that the tap opens the preview, because until now that registration looked like dead wiring. `onDestroy` calls `dismissImagePreview()` before removing the handler, and `super.onDestroy()` still runs first, as it does now.

A test should pin down a few things. A click on the content image with a non-empty remark produces a showing dialog. A second click while that dialog is showing does not create another. A click on the preview image dismisses it and clears the field. Destroying the activity with the preview open leaves no showing dialog. With an empty remark, the content image is gone and a forced call creates no dialog. The edit-button path should still start `GroupAdEditActivity` with request code 0.

@@ -4,14 +4,17 @@
  * owner, and fills the views through refreshViews. Editing starts GroupAdEditActivity with request
  * code 0, and its result replaces groupAd and redraws the screen. Deletion goes through a
  * confirmation dialog whose listener is GroupAdDetailsDialogListener, and handler stays registered
- * with groupService for the activity's lifetime.
+ * with groupService for the activity's lifetime. Tapping the notice picture opens it full screen in
+ * a dialog that a tap on the picture or the back key closes.
  */
 package com.renbevik.ssms.ui.compose.group;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,6 +42,9 @@
 
 	private TextView titleView, timeView, contentView;
 	private ImageView contentImage;
+	// Full-screen picture preview; kept so a second tap does not stack another dialog and so
+	// onDestroy can dismiss it before the window goes away.
+	private Dialog imagePreviewDialog;
 
 	/**
 	 * StringBean fields are reused: name is the title, url the time text, extra the body and
@@ -57,6 +63,43 @@
 					displayOptions, new GroupAdDetailsImageCallback(this));
 		} else {
 			contentImage.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Opens the notice picture full screen so a reader can see more than the small inline view
+	 * allows. The dialog reuses displayOptions, so the share image shows while the picture loads,
+	 * and the URI is read from groupAd at tap time so an edited picture is what opens.
+	 */
+	private void showImagePreview() {
+		if (StringUtils.isEmpty(groupAd.remark)) {
+			return;
+		}
+		if (imagePreviewDialog != null && imagePreviewDialog.isShowing()) {
+			return;
+		}
+		ImageView previewImage = new ImageView(this);
+		previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		previewImage.setBackgroundColor(0xFF000000);
+		previewImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismissImagePreview();
+			}
+		});
+		imagePreviewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		imagePreviewDialog.setContentView(previewImage, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		imageLoader.displayImage(FileUtils.toImageUri(groupAd.remark), previewImage, displayOptions);
+		imagePreviewDialog.show();
+	}
+
+	private void dismissImagePreview() {
+		if (imagePreviewDialog != null) {
+			if (imagePreviewDialog.isShowing()) {
+				imagePreviewDialog.dismiss();
+			}
+			imagePreviewDialog = null;
 		}
 	}
 
@@ -89,6 +132,9 @@
 			intent.putExtra("key_is_edit", true);
 			startActivityForResult(intent, 0);
 			break;
+		case R.id.mx_group_ad_details_content_iv:
+			showImagePreview();
+			break;
 		}
 	}
 
@@ -102,6 +148,7 @@
 		timeView = (TextView) findViewById(R.id.mx_group_ad_details_time_tv);
 		contentImage = (ImageView) findViewById(R.id.mx_group_ad_details_content_iv);
 		contentView = (TextView) findViewById(R.id.mx_group_ad_details_content_tv);
+		// A tap on the picture opens the full-screen preview through onClick.
 		contentImage.setOnClickListener(this);
 		findViewById(R.id.mx_group_ad_details_edit_btn).setOnClickListener(this);
 		groupAd = (StringBean) getIntent().getSerializableExtra("key_group_ad");
@@ -129,6 +176,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		dismissImagePreview();
 		groupService.removeHandler(handler);
 	}
 
